The translation dialog gives every multi-line editor a height of exactly five text lines, and no caller can change that. Short strings waste space and long ones, such as comments or templates, need constant scrolling. Callers that open the dialog for multi-line text should be able to say how many visible lines each editor shows. Callers that do not say should keep today's five-line height, and single-line dialogs must look exactly as they do now. A line count below one makes no sense and should be rejected when the dialog is constructed.

Today the height of a multi-line editor is decided in two places. setTextEditorLayoutData picks a vertical hint from getEditorHeightHint when isMultiline() is true, and SWT.DEFAULT otherwise. getEditorHeightHint builds a GC on the first editor, reads the font metrics, multiplies the font height by the literal 5, and caches that product in the editorHeightHint field for every later editor. The five is hard-coded. The constructor has no parameter for it and the class has no hook a subclass could override, so the only way to get another height is to copy the private layout code.

The need follows from what the dialog is for. It edits arbitrary translatable strings, and the multiLine flag already lets a caller ask for a taller editor. How tall is a property of the text being translated, though, not of the dialog. A one-line flag with a fixed five-line box fits some texts and is awkward for others.

I want a line count that is fixed when the dialog is built. A public setter could be called after open(), when createDialogArea has already laid out the editors, and the call would silently do nothing. A constructor argument avoids that trap. So I add a second constructor that takes an int editorLines, stores it in a final field, and throws IllegalArgumentException when the value is below one. Zero lines would give a zero-pixel hint and an invisible editor, so failing early is better than drawing one. The existing four-argument constructor keeps its signature and delegates with a DEFAULT_EDITOR_LINES constant of 5. The wizard page creates the dialog with the four arguments and multiLine false, so it compiles unchanged and gets exactly what it gets today.

I also add a protected getEditorLines(). The class already has protected hooks for subclasses, such as getValidator and createTargetToModel, and a subclass that wants to size editors, for example from the longest input text, can override this one instead of passing a constant. The layout code reads the count through this method, not from the field, so an override takes effect.

Caching needs care. The present cache holds the final product, the font height times five. If I kept caching the product, an overridden getEditorLines that returned different values would be hidden after the first editor. So the cached value becomes the line height alone: the field is renamed to editorLineHeight, still an Integer so that null still means not measured yet. The hint is computed as editorLineHeight times getEditorLines() on each call. The GC is still created once, on the first multi-line editor, and disposed right after the metrics are read, so there is no new native resource cost.

Two examples show the effect, assuming a font height of 16 px as the current comment does. With the four-argument constructor and multiLine true, the old code gives 16 × 5 = 80 px, and the new code reads a line height of 16 and multiplies by the default 5, so the hint is still 80 px. With the new constructor and editorLines 3, the hint becomes 48 px; with 12 it becomes 192 px. With multiLine false, setTextEditorLayoutData never calls getEditorHeightHint, so the hint stays SWT.DEFAULT and the alignment stays SWT.CENTER whatever count was passed. The constructor's javadoc should say that the count is unused for single-line fields, so nobody expects it to matter there.

Validation happens after super(parentShell), since Java allows no statement before the super call. Throwing there leaves a half-built TitleAreaDialog object, but its shell has not been created yet, so nothing has to be disposed. The exception message carries the bad value and is marked //$NON-NLS-1$, like the empty-string literal in getEditorContent. The check is applied whether or not multiLine is set. A caller that passes a nonsense count with a single-line dialog still has a bug, and checking the argument regardless of the flag keeps the rule simple.

Two comments become false and have to be fixed. The one in setTextEditorLayoutData claims a fixed height of five text lines; it should now refer to the configured number, with five as the default. The one in getEditorHeightHint says the hint is measured once and gives 80 px for a 16 px font; it should say the line height is measured once, and the 80 px example holds only for the default count. The comment on the GC disposal stays true and stays in place.

Nothing else in the class is affected. Bindings, the observable map, the language order from getLanguagesMap, focus for the active language and the values getValues returns all work as before. The input map is still copied into the observable map at the end of the constructor, now of the new five-argument one, which the old constructor reaches through this(...). So the order of initialisation, and what getEditorContent later reads, is unchanged.

A test should pin down that the four-argument constructor keeps the 80 px hint for a 16 px font, or more robustly that the hint equals five times the measured line height. It should check that editorLines 3 gives three times the line height on every multi-line editor, not just the first. It should check that zero and negative counts throw IllegalArgumentException. A subclass overriding getEditorLines should change the hint, and a single-line dialog should keep SWT.DEFAULT as its height hint for any count.

@@ -42,6 +42,11 @@
     
     private static final String WINDOW_NAME = Messages.TranslateStringDialog_Window_name;
 
+    /**
+     * Number of visible text lines a multi-line editor gets when the caller does not give one.
+     */
+    private static final int DEFAULT_EDITOR_LINES = 5;
+
     private DataBindingContext dbc = new EMFDataBindingContext();
 
     /**
@@ -54,7 +59,9 @@
 
     private LangObserver langObserver;
 
-    private Integer editorHeightHint;
+    private final int editorLines;
+
+    private Integer editorLineHeight;
     
     /**
      * Конструктор.
@@ -65,9 +72,29 @@
      */
     public TranslateStringDialog(Shell parentShell, LangObserver langObserver, boolean multiLine, Map<String, String> inputData)
     {
+        this(parentShell, langObserver, multiLine, inputData, DEFAULT_EDITOR_LINES);
+    }
+
+    /**
+     * Конструктор с заданием высоты многострочных полей.
+     * @param parentShell - shell.
+     * @param langObserver - ссылка на LangObserver.
+     * @param multiLine признак, является ли поле текстовым многострочным.
+     * @param inputData - исходные данные о переводе.
+     * @param editorLines - число видимых строк многострочного поля, не меньше 1.
+     *  Для однострочных полей не используется.
+     */
+    public TranslateStringDialog(Shell parentShell, LangObserver langObserver, boolean multiLine,
+            Map<String, String> inputData, int editorLines)
+    {
         super(parentShell);
+        if (editorLines < 1)
+        {
+            throw new IllegalArgumentException("editorLines must be positive: " + editorLines); //$NON-NLS-1$
+        }
         this.setShellStyle(getShellStyle() | SWT.APPLICATION_MODAL);
         this.multiLine = multiLine;
+        this.editorLines = editorLines;
         this.langObserver = langObserver;
         // Input is copied in before any editor exists. getEditorContent reads it to fill the
         // editors, and getLanguagesMap uses its keys to add editors for codes the observer does
@@ -221,6 +248,15 @@
     protected boolean isMultiline()
     {
         return multiLine;
+    }
+
+    /**
+     * Number of visible text lines of a multi-line editor. Subclasses may override it to size
+     * editors differently.
+     */
+    protected int getEditorLines()
+    {
+        return editorLines;
     }
 
     private void bindTextEditor(Control textEditor, String languageCode)
@@ -245,7 +281,8 @@
 
     private void setTextEditorLayoutData(Control textEditor)
     {
-        // Multi-line editors get a fixed height of five text lines and fill vertically.
+        // Multi-line editors get a fixed height of getEditorLines() text lines (five by default)
+        // and fill vertically.
         // Single-line ones keep their natural height and are centered.
         int vHint = isMultiline() ? getEditorHeightHint(textEditor) : SWT.DEFAULT;
         int vAlign = isMultiline() ? SWT.FILL : SWT.CENTER;
@@ -255,15 +292,15 @@
 
     private int getEditorHeightHint(Control editor)
     {
-        // Measured once from the first editor's font and reused for every editor. For a font
-        // height of 16 px the hint is 80 px.
-        if (editorHeightHint == null)
+        // The line height is measured once from the first editor's font and reused for every
+        // editor. For a font height of 16 px and the default of five lines the hint is 80 px.
+        if (editorLineHeight == null)
         {
             GC gc = new GC(editor);
-            editorHeightHint = gc.getFontMetrics().getHeight() * 5;
+            editorLineHeight = gc.getFontMetrics().getHeight();
             // The GC holds a native resource and is disposed as soon as the metrics are read.
             gc.dispose();
         }
-        return editorHeightHint;
+        return editorLineHeight * getEditorLines();
     }
 }
